The full-view fade can only ever go to black, because its colour is fixed in the fade routine, and game screens have no way to choose another. A white flash for a goal or a fade to a team colour is impossible today. Screens should be able to choose the fade colour, and black should remain the default so that every existing transition looks the same.

drawFade paints one untextured quad from (0,0) to (320, pHD()+pOfs()), which covers the whole projection that frameStart sets up. It turns texturing off, sets the colour with glColor4f(0, 0, 0, alpha) and draws a four-vertex triangle fan. Afterwards it restores white and turns texturing back on. The colour is a literal inside the method, and the method is package-private. Its only caller is probably the game state loop, which passes the fade counter divided by FADE_CTT. A screen in the game package cannot reach it at all. So the only way to get a non-black transition is to change the library.

I want the alpha to keep coming from the state loop, because that is where the fade timing lives. The colour should become a piece of state that a screen can set ahead of time. That points to three private static floats, fadeR, fadeG and fadeB, starting at zero, and a public setter setFadeColor(float r, float g, float b). I also add an overload that takes a CColor and reads its r, g and b fields, the same fields drawSprite already reads. It ignores the CColor's alpha, because the fade's own alpha controls opacity. I considered adding a colour parameter to drawFade instead. I reject that: the state loop has no idea which colour a screen wants, so the choice would have to be stored somewhere anyway. A static setting matches how this class already keeps batcher and glset. I do not reset the colour in Init. Init exists to force the GL state to be set again, and clearing a screen's chosen colour there would be a surprising side effect.

Edge cases: the colour stays set until someone changes it, so a screen that asks for white has to set it back with setFadeColor(0, 0, 0) when it leaves. I say this in the setter's comment. Values outside 0..1 go straight to glColor4f, and fixed-function GL ES clamps colour components there. I add no clamping of my own. The restore to glColor4f(1, 1, 1, 1) and the texture re-enable stay as they are, so sprites drawn after the fade are not tinted. Two comments have to change: the class header says drawFade paints a black quad, and the method comment says black. Both will mention the chosen colour and keep black as the default.

A test should pin two things. First, with no setter called, drawFade still issues glColor4f(0, 0, 0, alpha). Second, after setFadeColor(1, 1, 1) it issues glColor4f(1, 1, 1, alpha) while the quad corners are unchanged. The CColor overload should forward exactly r, g and b.

Two examples. A fade halfway through gives alpha 0.5. Today that draws glColor4f(0, 0, 0, 0.5), a half-black veil over the 320-by-568 area on a 640x1136 view. With no setter call the new lines draw the same thing. After setFadeColor(1, 1, 1) they draw glColor4f(1, 1, 1, 0.5), a half-white veil over the same area, and the colour returns to opaque white before the next sprite.

@@ -2,8 +2,8 @@
  * Static drawing helpers shared by every game state. frameStart stores the state's batcher and
  * sets blending and texturing once, until Init clears the flag. Each frame it also sets a top-down
  * orthographic projection 320 units wide that spans the whole view height. The drawSprite
- * overloads fill in defaults and queue into that batcher. drawFade paints an untextured black quad
- * over the same area.
+ * overloads fill in defaults and queue into that batcher. drawFade paints an untextured quad in the
+ * fade colour, black unless setFadeColor chose another, over the same area.
  */
 package lib.ruckygames;
 
@@ -87,7 +87,23 @@
 		batcher.finalBatch();
 	}
 
-	// black over the whole view, alpha 0..1
+	// colour drawFade fades to, black unless a screen asks otherwise
+	private static float fadeR = 0, fadeG = 0, fadeB = 0;
+
+	// Colour of the full-view fade, for example 1, 1, 1 for a white flash. The fade alpha still
+	// comes from the fade itself. The colour stays until changed; 0, 0, 0 restores black.
+	public static void setFadeColor(float r, float g, float b) {
+		fadeR = r;
+		fadeG = g;
+		fadeB = b;
+	}
+
+	// the colour's alpha is ignored, the fade supplies its own
+	public static void setFadeColor(CColor col) {
+		setFadeColor(col.r, col.g, col.b);
+	}
+
+	// the fade colour over the whole view, alpha 0..1
 	static void drawFade(GL10 gl, float alpha) {
 		float b = RKLib.pHD() + RKLib.pOfs();
 		// clear then flip leaves the eight corner floats readable from position 0.
@@ -95,7 +111,7 @@
 		quad.put(new float[] { 0, 0, 320, 0, 320, b, 0, b });
 		quad.flip();
 		gl.glDisable(GL10.GL_TEXTURE_2D);
-		gl.glColor4f(0, 0, 0, alpha);
+		gl.glColor4f(fadeR, fadeG, fadeB, alpha);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quad);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
